Every `withTimeout` call pays for an extra trip through the dispatcher just to get its timer going, and the countdown only begins once that trip is done. Pointer input calls this often, so make arming the timer cheaper and count the timeout from the call itself.

`withTimeout` creates its timer with a plain `node.coroutineScope.launch`. With the default start mode, the timer body is handed to the scope's dispatcher, and `delay(timeMillis - 1)` is only reached when the dispatcher gets round to running it. On a dispatcher that queues work, which the node's scope probably uses, each timeout therefore costs one task that does nothing but register a delay. If the queue is busy, the countdown also begins late.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs the body in the caller's frame up to its first real suspension, so the delay is registered before `launch` returns. Later resumptions still go through the scope's dispatcher, so the continuation is failed in the same context as today. I considered merging the two delays to save another wake-up, but the split looks deliberate and may affect how a timeout is ordered against other queued work, so I leave it alone. Starting the timer lazily would shift the deadline, which is worse than the present behaviour.

For `timeMillis` of 500, a queuing dispatcher currently handles three tasks by expiry: the initial start, the resumption after `delay(499)` and the resumption after `delay(1L)`. With the new start mode it handles only the two resumptions. For 0, any pending continuation is still failed at once by the check above. `delay(-1)` then returns immediately and `delay(1L)` suspends, so the second `resumeWith` never runs inside the caller's frame. That matters now that the body starts there, and it deserves a comment. A scope that is already cancelled is also safe, because the first delay that would suspend throws instead.

The visible difference is that a timeout can fire slightly earlier on a busy dispatcher, since it counts from the call. A test with a virtual-time dispatcher should pin down that the delay is registered before the block runs, that 500 expires 500 ms after the call, and that 0 and 1 never fail a continuation synchronously from the timer. A block that finishes without suspending gains little, because its delay is now registered for nothing.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,10 +74,15 @@
             if (timeMillis <= 0L) {
                 continuation?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
             }
-            // The timer runs in the node's scope and does nothing if no continuation is stored
-            // when it fires.
-            val job = node.coroutineScope.launch {
+            // The timer belongs to the node's scope and does nothing if no continuation is stored
+            // when it fires. It starts undispatched, so the first delay is registered right here:
+            // arming the timer costs no dispatch, and the timeout counts from this call even when
+            // the dispatcher is busy. After a delay it resumes on the scope's dispatcher as usual.
+            val job = node.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // Returns at once when timeMillis is 1 or less.
                 delay(timeMillis - 1)
+                // Always suspends, so the continuation is never failed from inside the launch call,
+                // whatever the timeout is.
                 delay(1L)
                 continuation?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
             }
